The event-tag helper can add or update links between events and tags, but it has no way to take any away. When an event's tag set shrinks, the old links stay in the database. The event detail screen then keeps showing tags the event no longer has, and the "does this tag have events" check keeps answering yes for tags nobody uses.

Callers need two things. They need a way to say "these are now this event's only tags", where an empty list leaves the event untagged. They also need a way to drop all of an event's links. The existing save must stay additive for current callers.

Right now `saveEventTags` does three things in order. It gathers the `Tag` of every `EventTag` in the list. It hands those tags to `TagHelper.createIfNotExists`. Then, inside `eventTagDao.callBatchTasks`, it calls `createOrUpdate` on each link, skipping links whose insert fails with "Unable to run insert stmt". Nothing in this class ever deletes a link row. The reads come from the same rows: `getTagsForEvent` queries `eq("event_id", event)` and `tagHasEvents` counts `eq("tag_id", tag.getId())`. So any row that should have gone away keeps showing up in both.

Here is a concrete case. An event was saved with links to tags A and B, and it now carries only B. Calling `saveEventTags(context, [link(B)])` today writes or updates B and leaves A's row untouched. `getTagsForEvent` then still returns [A, B], and `tagHasEvents(A)` is still true. Saving an empty list for an untagged event is even worse. The loop has nothing to do, so every old link survives. The root cause is that the save is purely additive, and no call exists to express replacement.

I don't want to change what `saveEventTags` means. `EventHelper` calls `saveEventTags(context, eventTags)` and probably relies on the additive behaviour. It may, for example, save links in pieces. Switching that call to replacement would silently drop data there. So the plain save keeps its signature and its results. Replacement becomes a separate public operation that takes the event explicitly.

Passing the event explicitly is the only workable choice. The file never reads the event back out of an `EventTag`; it only ever calls `getTag()`. On top of that, a list can be empty, and an empty list cannot say which event it belongs to. So I add `replaceTagsForEvent(context, event, eventTags)`. I also add `removeTagsFromEvent(context, event)`, which deletes every link of an event and returns the number of rows deleted. That count comes straight from ORMLite's `DeleteBuilder.delete()`. The delete filters on `"event_id"` with the `Event` object itself, the same way `getTagsForEvent` already queries, and ORMLite compares the foreign column with the event's id. A small private helper builds that delete, so both public methods use one definition of "the links of this event".

I could simply tell callers to call `removeTagsFromEvent` and then `saveEventTags`, but that ordering is fragile. If `TagHelper.createIfNotExists` throws, the event has already lost all its links and received none. So the current body of `saveEventTags` moves into a private `writeEventTags` that takes an optional event to clear. The tag creation still runs first. The delete runs inside the same `callBatchTasks` callable, immediately before the loop. A failure while creating tags therefore leaves the old links in place, and the delete and the writes share one batch. `saveEventTags` passes null, so for it the callable does exactly what it did before. I won't promise a rollback in the comments, because how the batch behaves when it fails depends on the connection source.

The exception handling needs a check. The delete sits outside the per-link try/catch. A `SQLException` from it therefore propagates out of `call()`, and the outer `catch (SQLException e)` rethrows it, just as with any other non-insert SQL failure. Non-SQL exceptions are still swallowed by the final catch, as today. The insert-skip rule still applies to each link after the delete.

For the empty list, the tag list passed to `TagHelper.createIfNotExists` is empty. That is probably a no-op there, but it still needs checking. The batch then deletes the event's links and writes nothing, so the event ends up untagged, which is what the task asks for. A null event passed to `replaceTagsForEvent` would otherwise become a plain additive save because of the null convention in the private method. That would quietly do the wrong thing, so the public method throws `IllegalArgumentException` before anything is touched. `removeTagsFromEvent` with a null event fails inside ORMLite's `eq` on a null argument, which is acceptable for a removal.

There is one subtle case. The `EventTag` objects passed in may carry ids from an earlier save, and those rows have just been deleted in the same batch. `createOrUpdate` looks for the id, finds no row, and creates one, so the link comes back, probably under a fresh generated id. Callers should not keep old link ids after a replace, and a test should confirm that the link is present afterwards.

Comments need attention as well. The header comment describes saving only, so it has to mention replacing and removing. The note on tag creation must say that tag creation also happens before any old links are cleared, because that ordering is now a deliberate guarantee. The comment about failed inserts stays accurate as it is.

Tests should cover the following. Save links A and B for an event, replace with [B], and expect `getTagsForEvent` to return [B] and `tagHasEvents(A)` to be false, assuming A has no other events. Replace with an empty list and expect an empty tag list. `removeTagsFromEvent` on an event with two links should return 2, and 0 on a second call. Links of other events must be untouched by both operations. `replaceTagsForEvent` with a null event must throw and must write nothing. `saveEventTags` with [B] after A and B must still return [A, B], which pins the unchanged additive behaviour of the save that `EventHelper` calls.

@@ -1,14 +1,17 @@
 /*
  * Stores event-tag link rows and reads them back. Saving first makes sure every referenced tag
  * exists through TagHelper, then writes each link in one batch and skips links whose insert fails
- * with the insert-statement message. The lookups return an event's tags or whether a tag has any
- * link at all.
+ * with the insert-statement message. Replacing an event's tags does the same, but first deletes
+ * every existing link of that event inside the same batch, so links the event no longer has are
+ * gone afterwards. Removing an event's tags deletes its links and keeps the tags. The lookups
+ * return an event's tags or whether a tag has any link at all.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.solrorex.twente_enschede_base.api.DatabaseHelper;
 import com.solrorex.twente_enschede_base.api.objects.Event;
@@ -23,6 +26,40 @@
 public class EventTagHelper {
 
     public static void saveEventTags(Context context, final List<EventTag> eventTags) throws SQLException {
+        writeEventTags(context, null, eventTags);
+    }
+
+    /*
+     * Makes the given links the only tag links of the event: all existing links of the event are
+     * deleted and the given links are written as saveEventTags would write them. An empty list
+     * leaves the event without tags.
+     */
+    public static void replaceTagsForEvent(Context context, Event event, final List<EventTag> eventTags) throws SQLException {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        writeEventTags(context, event, eventTags);
+    }
+
+    /*
+     * Deletes every tag link of the event and returns how many rows were deleted. The tags
+     * themselves are kept.
+     */
+    public static int removeTagsFromEvent(Context context, Event event) throws SQLException {
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        Dao<EventTag, Integer> eventTagDao = databaseHelper.getEventTagDao();
+        return deleteLinksOfEvent(eventTagDao, event);
+    }
+
+    // ORMLite compares the foreign column with the event's id.
+    private static int deleteLinksOfEvent(Dao<EventTag, Integer> eventTagDao, Event event) throws SQLException {
+        DeleteBuilder<EventTag, Integer> deleteBuilder = eventTagDao.deleteBuilder();
+        deleteBuilder.where().eq("event_id", event);
+        return deleteBuilder.delete();
+    }
+
+    // When clearedEvent is not null, its existing links are deleted before the given links are written.
+    private static void writeEventTags(Context context, final Event clearedEvent, final List<EventTag> eventTags) throws SQLException {
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
         final Dao<EventTag, Integer> eventTagDao = databaseHelper.getEventTagDao();
 
@@ -30,13 +67,19 @@
         for (EventTag eventTag : eventTags) {
             tags.add(eventTag.getTag());
         }
-        // Tags are created before the links that refer to them.
+        // Tags are created before the links that refer to them, and before any old links of a
+        // replaced event are deleted, so a failure here leaves those links in place.
         TagHelper.createIfNotExists(context, tags);
 
         try {
             eventTagDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (clearedEvent != null) {
+                        // The delete runs in the same batch as the writes. An SQLException here is
+                        // rethrown like any other non-insert failure.
+                        deleteLinksOfEvent(eventTagDao, clearedEvent);
+                    }
                     for (EventTag eventTag : eventTags) {
                         try {
                             eventTagDao.createOrUpdate(eventTag);
